The texts of the permission-notice dialog can only be changed after the dialog is on screen. When a caller builds the dialog, sets a title, a body message or a confirm-button text, and then calls show(), those texts are dropped without any sign: the dialog still shows the default title, the default or constructor-supplied body, and the default button text. Callers expect to configure the dialog before showing it, as with any Android dialog. Texts set before show() should appear when it opens. Texts set afterwards should still update the open dialog, and empty input should still be ignored.

The dialog builds its layout lazily. `contentView` is only created inside `onCreate`, and `onCreate` runs on the first `show()`. The three setters, `setConfirmText`, `setMessage` and `setHeaderText`, each return early on empty input and otherwise write straight into a widget, but only `if (contentView!=null)`. Before the first `show()` that field is still null, so the text goes nowhere. Nothing records it, and `onCreate` later sets up the widgets as if the setter had never been called. The class comment admits this, but it is exactly the order most callers would use: construct, configure, show.

The body text already has the shape the fix needs. The second constructor stores `customText` in a field, and `onCreate` applies it over `permissionText` when it is non-empty. That is a value remembered before the view exists and applied once the view is built. The other texts just lack the same treatment.

My plan is to have every setter remember its value as well as touching the live widget. `setMessage` can store its argument into `customText`, which is not final and already has the meaning "body text that replaces the default". Since `onCreate` applies `customText` after `permissionText`, a message set before `show()` then comes through the existing path with no new branch. For the title and the confirm button I add two private fields, `headerText` and `confirmText`. `onCreate` applies them after the body text, each only when non-empty, so a dialog whose caller never touched them keeps whatever `PermissionView` shows by default.

Another option would be to build the `PermissionView` eagerly in the constructor so the setters always have widgets. I'd rather not. `onCreate` deliberately sets the window background before `super.onCreate` and sets the window type at the end. Moving view creation out of that sequence changes when the view attaches to the window, for no gain. Keeping the lazy view and storing values is the smaller, safer change, and it matches how `customText` already works.

The setters keep their current behaviour once the dialog is open. They still update the widget at once when `contentView` exists, and still return before storing anything when the input is null or empty. So an empty string cannot clear a text, now or later. Storing comes right after the empty check and before the widget update, so both paths see the same value.

Example one: `new ConsentDialog(activity, listener)`, then `setHeaderText("存储权限")`, then `show()`. Today the title widget is never written, so it shows `PermissionView`'s default title, and the body shows `permissionText`. With the change, `headerText` holds "存储权限", `onCreate` writes it to `titleView`, and the body is still `permissionText`, because `customText` was never set.

Example two: the second constructor with custom text "A", then `setMessage("B")` before `show()`. Today the setter does nothing and the body reads "A". With the change, `customText` becomes "B" and the body reads "B", since the last call wins, as it would after `show()`. If the second call were `setMessage("")`, the early return keeps `customText` at "A" and the body reads "A" in both versions.

The edge cases are mostly about ordering. A setter called after `show()` and `dismiss()`, followed by another `show()`, is unchanged: `onCreate` does not run again, `contentView` is non-null, and the widget is written directly. The stored field is also updated, which does no harm. The order in `onCreate` matters only for the body. `permissionText` is written first and then `customText` overrides it, and I leave that as it is. The title and button texts touch different widgets, so their order relative to the body does not matter. They only need to run after `contentView` exists.

Callers are probably unaffected. One builds the dialog with the listener constructor and calls `show()` directly. The other passes its own info text to the second constructor and shows it. Neither seems to call a setter before `show()`, so their dialogs look the same. No public name, signature or listener contract changes. Three comments are now false and need fixing: the class header that says the setters do nothing before `onCreate`, the field comment on `customText`, and the remark in `onCreate` that only the second constructor sets `customText`.

A test should construct the dialog, call each setter with a non-empty text before `show()`, and after `show()` read `titleView`, `contentView` and `confirmButton` to check they hold those texts. A second case should show the dialog first, then call the setters, and check the widgets update immediately. A third should check that empty strings before `show()` leave the defaults in place: `permissionText`, or the constructor's custom text, in the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-notice dialog built on PermissionView and reports the user's choice through a
  * ConsentListenerAdapter. The body shows permissionText unless a non-empty customText was passed
- * to the second constructor. The view exists only after onCreate, which runs on the first show().
- * The setters change the live widgets and have no effect if called earlier. Neither the back key
+ * to the second constructor or to setMessage. The view exists only after onCreate, which runs on
+ * the first show(). The setters remember their text, so a value set before show() is applied in
+ * onCreate and a value set later changes the live widget at once. Neither the back key
  * nor an outside touch closes the dialog, so it closes through a button handler that finds a
  * non-null listener.
  */
@@ -30,8 +31,12 @@
     private PermissionView contentView;
     //文本内容
     private final String permissionText = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
-    //自定义文本内容
+    //自定义文本内容（第二个构造器或 setMessage 设置）
     private String customText;
+    //确定按钮文本，show() 之前设置时在 onCreate 中应用
+    private String confirmText;
+    //标题文本，show() 之前设置时在 onCreate 中应用
+    private String headerText;
 
 
     //构造器
@@ -50,6 +55,8 @@
         if (TextUtils.isEmpty(confirmText)){
             return;
         }
+        // Remember the text so that onCreate can apply it if the dialog is not shown yet.
+        this.confirmText = confirmText;
         //更改控件 确定按钮文本
         if (contentView!=null){
             contentView.confirmButton.setText(confirmText);
@@ -61,6 +68,8 @@
         if (TextUtils.isEmpty(message)){
             return;
         }
+        // Kept in customText, which onCreate applies over permissionText.
+        this.customText = message;
         //更改控件 内容文本
         if (contentView!=null){
             contentView.contentView.setText(message);
@@ -72,6 +81,8 @@
         if (TextUtils.isEmpty(headerText)){
             return;
         }
+        // Remember the text so that onCreate can apply it if the dialog is not shown yet.
+        this.headerText = headerText;
         //更改控件 标题文本
         if (contentView!=null){
             contentView.titleView.setText(headerText);
@@ -90,10 +101,19 @@
         //设置文本 permissionText
         contentView.contentView.setText(permissionText);
 
-        // customText, which only the second constructor sets, overrides the default text applied
-        // just above.
+        // customText, set by the second constructor or by setMessage before show(), overrides the
+        // default text applied just above.
         if (!TextUtils.isEmpty(customText)){
             contentView.contentView.setText(customText);
+        }
+
+        // Texts passed to setHeaderText / setConfirmText before the first show() are applied now
+        // that the widgets exist; without them the PermissionView defaults stay.
+        if (!TextUtils.isEmpty(headerText)){
+            contentView.titleView.setText(headerText);
+        }
+        if (!TextUtils.isEmpty(confirmText)){
+            contentView.confirmButton.setText(confirmText);
         }
 
 
